A tile whose item is null is always hidden with GONE, so it gives up its space and the remaining tiles in a row shift or stretch. Rows of fixed-width tiles need a way to keep an empty slot's place while it shows nothing.

Today setData handles a null item in one fixed way. It stores the null in mData and calls mView.setVisibility(View.GONE). The texts and image keep their old contents, but that does not matter because the view is not drawn. The problem is the GONE. The tiles are added to a row layout and rebound through setData as the list changes. So with three tiles in a row and only two items, the third disappears from layout entirely. Depending on the layout parameters, the other two then stretch or move. A grid that should stay aligned column by column loses that alignment whenever a row is short.

The code already switches between VISIBLE and GONE. The natural option is to let the caller choose INVISIBLE instead of GONE for the empty case. INVISIBLE keeps the measured space without drawing anything. I make it an opt-in flag on the tile, default false, so every existing caller still gets GONE exactly as now. I considered a constructor parameter, but the constructor already calls setData. Changing its signature would touch every caller. A setter is compatible and can be used only where the alignment matters.

One ordering issue follows from the constructor. init calls setData right away, so a tile built with a null item is already GONE before anyone can call the setter. The setter therefore reapplies the visibility when mData is null and the view exists. Otherwise the option would only take effect at the next rebind. When an item is bound, the setter leaves visibility alone, because setData with a non-null item always sets VISIBLE.

Consider a tile built with a null item. Under the present lines it is GONE. Under the new lines, calling setKeepSpaceWhenEmpty(true) turns it INVISIBLE at once, and a later setData(null) keeps it INVISIBLE. After setData(item) it is VISIBLE, as before. With the flag left false, setData(null) still gives GONE. A test should check both flag values and the setter-after-construction case. The comment on the else branch has to describe both outcomes.

@@ -30,6 +30,19 @@
 	public View mView;
 	LinearLayout clickLayout;
 	public ContentBaseData mData;
+	
+	/**
+	 * When true, a tile with no item bound is hidden with INVISIBLE instead of GONE, so it keeps
+	 * its place in the row and the remaining tiles do not shift or stretch.
+	 */
+	private boolean keepSpaceWhenEmpty = false;
+	
+	public void setKeepSpaceWhenEmpty(boolean keep) {
+		keepSpaceWhenEmpty = keep;
+		if(mData == null && mView != null){
+			mView.setVisibility(keep ? View.INVISIBLE : View.GONE);
+		}
+	}
 
 	public LayoutCategoryItem(Context context, ViewGroup parent, ContentBaseData content) {
 		init(context, parent, content);
@@ -79,9 +92,10 @@
 			DisplayImageOptions opt = SolteTroApplication.getAlbumOption();
 			CommUtils.setImage(headImage, gbd.logo, opt);
 		}else{
-			// A null item hides the tile with GONE so it takes no space; the texts and image keep
-			// whatever they showed before.
-			mView.setVisibility(View.GONE);
+			// A null item hides the tile: with keepSpaceWhenEmpty it is INVISIBLE and keeps its
+			// space, otherwise it is GONE and takes no space. The texts and image keep whatever
+			// they showed before.
+			mView.setVisibility(keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE);
 		}
 	}
 }
